For `cType` 0 the host list is filled with built-in addresses chosen by whether the device is on Wi-Fi, but that choice happens only once, in `init`. If the phone later moves from Wi-Fi to mobile data, or back, the record keeps offering hosts meant for the other network. The server picker can then only draw from a list that no longer fits. Callers need a way to have the built-in host list chosen again for the current network when the network changes. A host list that came from stored or server configuration must stay untouched.

Today `init` handles `cType` 0 inline. It asks `UICore` for the current `NetworkInfo` and adds two Wi-Fi hosts if the type is `ConnectivityManager.TYPE_WIFI`. Otherwise it adds seven mobile hosts, and a null `NetworkInfo` counts as mobile. `init` is the only place this choice is made. Nothing records which network the list was built for, and nothing can redo the choice short of calling `init` again. That call would also reset `dwSTM`, `dwETM` and the default flag, which is more than a network switch calls for.

The server choice probably goes through a `randomServer` routine that takes this record and the last URL. It calls `removeText` on the failed URL and then `getText` at some index. If the list was built for Wi-Fi and the phone is now on mobile data, those calls can only return one of the two Wi-Fi hosts, or "" once both are removed. In that state the list is worse than useless.

What I want is a public method on the record that re-picks the built-in host list for the network in use right now. It reports whether it actually did anything, so a caller can tell whether to retry with a fresh list. I will call it `refreshDefaultHosts`. It returns `true` only when it rebuilt the list.

To support that, the record has to remember which network kind its defaults were chosen for. I add a private boolean, `defaultHostsForWifi`, set in `init` for `cType` 0 and again whenever the refresh rebuilds. A boolean is enough, because `init` only tells Wi-Fi apart from everything else. Storing the raw network type would cause needless rebuilds between two non-Wi-Fi types that get the same seven hosts.

The detection and the address tables move out of the switch into two private helpers. `isWifiNetwork` holds the exact condition used today, `ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI`. `addDefaultHosts(boolean)` appends the same two or seven addresses in the same order. `init` and the refresh then share one copy of both, so they cannot drift apart. The `cType` 0 branch of `init` shrinks to recording the flag and calling the helper. The comment about a null `NetworkInfo` moves to the helper that now makes that decision.

The refresh must not touch a list that did not come from `init`. A list filled by `setData` is real configuration: `setData` clears the default flag, and `getData` persists such a list. I must not replace it with built-in addresses. So the refresh returns `false` at once when `cType` is not 0 or when `isDefault()` is false. That also keeps `getData` behaving exactly as now, since a refreshed list is still marked default and is still never written. Other `cType` values hold tips, a single fixed host or nothing, none of which depend on the network, so leaving them alone is right.

If the network kind has not changed, the refresh returns `false` and leaves the list as it is. This matters because of how `removeText` is used. The picker removes hosts that failed, and rebuilding on every call would bring those failed hosts straight back. When the network kind has changed, the old removals concern hosts that no longer apply. Clearing `items` and refilling it for the new network is the correct outcome, even though hosts removed earlier from the old list are gone from view. I note that in the `removeText` comment so the interaction is documented where the removal happens.

An alternative the code itself suggests is to call `init` again from outside whenever the network changes. That does not distinguish stored configuration from defaults: it would overwrite a list loaded by `setData` and flip the record back to default, which `getData` would then stop persisting. Another option is to keep both host tables in the list and filter in `getText`. That would change what `getText`, `removeText` and `getItemNum` report for existing callers. Rebuilding only the default list, and only on an actual change of network kind, keeps every present call returning what it returns today.

The refresh does not touch `dwSTM`, `dwETM`, `dwSEQ` or `wCID`. For a default record `init` has already set `dwSTM` and `dwETM` to -1, and the refresh is only allowed on default records, so those values stay consistent. After a refresh that returns `true`, calling it again on the same network gives `false`.

Here is an example. Suppose `init` runs on Wi-Fi. Under the present code `items` holds two entries, `getText(0)` and `getText(1)` give the Wi-Fi hosts, and `getText(2)` gives "". When the phone moves to mobile data nothing changes: `getText(2)` is still "", and after the picker removes both entries every index gives "". Under the new code, `refreshDefaultHosts()` on mobile data sees `false` against the stored `true`. It clears the list, adds the seven mobile hosts and returns `true`. `getText(2)` then returns the third mobile address and `getText(6)` the last one. A second example: a record that went through `setData` with three server-supplied hosts stays at three hosts whatever the network, and the refresh returns `false`.

The class header comment says defaults are picked by whether the network is Wi-Fi. That stays true, but I extend it so readers know the pick can be renewed and only for default records. The null-`NetworkInfo` comment moves with the logic and remains accurate. Other comments about `getData`, `setData` and `getText` remain correct.

A test should cover several cases. Build a `cType` 0 record under Wi-Fi, switch the mocked network to mobile, and check that the refresh returns `true` and `getItemNum()` goes from 2 to 7. Check that a second refresh returns `false`. Check that a null `NetworkInfo` after a Wi-Fi `init` also triggers a rebuild to seven. Check that a record filled by `setData` is untouched and gives `false`, and that `cType` 3 and 1 records give `false`. Finally, check that `getData` still writes zero bytes for a refreshed default record.

@@ -2,8 +2,10 @@
  * Holds one configuration record as a list of strings. `init` fills the list with built-in
  * defaults chosen by `cType`, and `getData` and `setData` move the record over a binary stream.
  * For `cType` 0 the defaults are socket host addresses, picked by whether the current network is
- * Wi-Fi, and `removeText` edits only that host list. `getData` writes nothing while the record
- * still holds the defaults set by `init`, so those defaults are never persisted.
+ * Wi-Fi, and `removeText` edits only that host list. `refreshDefaultHosts` re-picks those default
+ * hosts when the network kind has changed since they were chosen; lists loaded by `setData` are
+ * never replaced. `getData` writes nothing while the record still holds the defaults set by
+ * `init`, so those defaults are never persisted.
  */
 package com.tencent.gqq2008.core.config.struct;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class TextConf extends BaseConf {
+	
+	/** 记录默认主机列表是按哪种网络选出的，true 表示 WIFI */
+	private boolean defaultHostsForWifi = false;
 	
 	public TextConf(short wCID,byte cType){
 		super(wCID,cType);
@@ -53,22 +58,8 @@
 				break;
 			
 			case 0://主机列表，WIFI下与移动网络下不同
-				NetworkInfo ni = UICore.getInstance().getNetWorkInfo();
-				// A null `NetworkInfo` takes the else branch like mobile data, so the list gets
-				// seven addresses instead of two.
-				if( ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI){
-					items.addElement("socket://203.0.113.1:8080");
-					items.addElement("socket://203.0.113.2:8080");
-					
-				}else{
-					items.addElement("socket://203.0.113.10:14000");
-					items.addElement("socket://203.0.113.11:14000");
-					items.addElement("socket://203.0.113.12:14000");
-					items.addElement("socket://203.0.113.13:14000");
-					items.addElement("socket://203.0.113.14:14000");
-					items.addElement("socket://203.0.113.20:14000");
-					items.addElement("socket://203.0.113.21:14000");
-				}
+				defaultHostsForWifi = isWifiNetwork();
+				addDefaultHosts(defaultHostsForWifi);
 				
 				break;
 			
@@ -80,6 +71,59 @@
 	}
 	
 	/**
+	 * Reports whether the current network is Wi-Fi. A null `NetworkInfo` counts as not Wi-Fi, like
+	 * mobile data, so the host list gets seven addresses instead of two.
+	 */
+	private boolean isWifiNetwork(){
+		NetworkInfo ni = UICore.getInstance().getNetWorkInfo();
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Appends the built-in host addresses for the given network kind: two for Wi-Fi, seven
+	 * otherwise.
+	 */
+	private void addDefaultHosts(boolean wifi){
+		if(wifi){
+			items.addElement("socket://203.0.113.1:8080");
+			items.addElement("socket://203.0.113.2:8080");
+			
+		}else{
+			items.addElement("socket://203.0.113.10:14000");
+			items.addElement("socket://203.0.113.11:14000");
+			items.addElement("socket://203.0.113.12:14000");
+			items.addElement("socket://203.0.113.13:14000");
+			items.addElement("socket://203.0.113.14:14000");
+			items.addElement("socket://203.0.113.20:14000");
+			items.addElement("socket://203.0.113.21:14000");
+		}
+	}
+	
+	/**refreshDefaultHosts()
+	 * 网络类型变化后重新选择默认主机列表
+	 * Only a `cType` 0 record that still holds the defaults from `init` is touched. If the network
+	 * kind (Wi-Fi or not) differs from the one the defaults were chosen for, the list is cleared
+	 * and refilled for the current network. Other records and an unchanged network are left as
+	 * they are.
+	 * @return true if the host list was rebuilt
+	 */
+	public boolean refreshDefaultHosts(){
+		if(cType != 0 || !isDefault()){
+			return false;
+		}
+		
+		boolean wifi = isWifiNetwork();
+		if(wifi == defaultHostsForWifi){
+			return false;
+		}
+		
+		items.removeAllElements();
+		defaultHostsForWifi = wifi;
+		addDefaultHosts(wifi);
+		return true;
+	}
+	
+	/**
 	 * Any out-of-range index returns an empty string instead of throwing, including a negative id
 	 * or any id on an empty list. For example, with the five `cType` 3 tips, `getText(5)` returns
 	 * "".
@@ -98,7 +142,8 @@
 	 */
 	public void removeText(String hostURL){
 		// For other types the call does nothing. `Vector.removeElement` matches with `equals` and
-		// drops only the first equal entry.
+		// drops only the first equal entry. Hosts removed from a default list are not restored
+		// unless `refreshDefaultHosts` rebuilds the list after a change of network kind.
 		if(cType==0){
 			items.removeElement(hostURL);
 		}
